The code that reads a chart object's record back is hard to follow. It compares against bare numbers, handles every part in one run, and calls steps named for writing while it reads. The class comment says a record holds either a stream part or the object's own part, yet the reading code also accepts the own part after a stream part. Make the record's structure evident from the code, and make the comments true about which parts may occur and which way fields go. Records, results, and the steps that object kinds override or call must stay exactly as they are.

The reading method does its job, but a reader has to reconstruct the record's layout from it. It takes a short, compares it with 8, runs four steps, perhaps takes another short, compares with 2, runs two more steps and then goes on to the data. Only the class comment says what 8 and 2 stand for, and nothing ties that comment to the comparisons.

The comment is also not quite right. It says the header is followed by either the stream part or the own part. The code allows a third shape: after a stream part, if hasData is false, it takes a fresh tag, and if that tag is 2 it reads the own part as well. Someone who trusts the comment could take that second transferShort for a leftover and drop it, and such records would then lose their line and fill.

The third source of confusion is the step names. While reading, the method calls writeFlags, writeChartStream, writeTag and writeObjectData next to readObjectData. This comes from a deliberate design: fields pass through a ChartRecord so that both directions run the same steps. But nothing warns the reader that the verb in a step's name says nothing about direction.

Renaming the steps is the tempting cure, and I reject it. GRChart overrides writeChartData, readChartData, readChart and writeChartStream, and it calls writeObjectData and readObjectData by name. A rename would break that class or need forwarding methods that double the vocabulary. The names stay, the class comment states the rule once, and the comments on the affected steps say what each one does.

For the tags I want two named constants, STREAM_PART for 8 and OWN_PART for 2. They can be private, because the comparisons I am concerned with are the ones in this class. An enum would be heavier than two values deserve, and it would raise the question of what to do with a tag that matches neither, a question the present code answers by simply moving on to the data.

Then the reading method divides along the record's own seams. The public shape of readRecord stays: header through super.readRecord, a ChartRecord over the reader, the parts, the data, and the same result returned. The choice between parts moves into readParts, and the contents of each part move into readStreamPart and readOwnPart. All three are private, so they cannot override or be overridden by anything an object kind declares.

The order of calls inside the stream part is the thing to protect. The flags come first, then readObjectData, then endRecord, then writeChartStream, and hasData is looked at only after that last step. I keep that order and keep the hasData test outside readStreamPart, in the method that decides what comes next. It is a question about the record's structure, and probably also one whose answer depends on what the stream step has just done.

In the present lines, a stream part with hasData true leaves tag at 8, and the following comparison with 2 fails because of that. It is correct but indirect. In readParts the same case returns at once. Since 8 can never equal 2, nothing that used to run is skipped, and readChartData still follows, because it is called from readRecord and not from the method that returns early.

Take a record whose first tag is 2. Today the comparison with 8 fails, the one with 2 succeeds, writeTag(0) and writeObjectData run, and then readChartData. Under the new lines readParts passes over the stream branch and calls readOwnPart, which makes the same two calls, and readRecord then calls readChartData. The calls and their order are identical.

Now take a record with tag 8, hasData false after the stream, and a second tag of 2. Today the four stream steps run, tag becomes 2, and the own part is read before the data. The new lines do the same through readStreamPart and readOwnPart. If the first tag were 5 instead, both comparisons fail before and after, and only readChartData runs. I leave that tolerance alone: refusing unknown tags would be a different decision, one that could stop existing files from opening.

The line and fill get the same treatment on a smaller scale. writeObjectData passes five shorts in a row, three for the pen and two for the brush, and the boundary shows only in the receiver. Splitting it into transferLine and transferFill names the two halves, and the word transfer is honest about direction because it matches the ChartRecord methods underneath. The sequence of mode, row, col, kind, row is part of the stored form, so it must not shift, and the line has to go first.

I considered reading the five values into locals and setting them together, so that a failure midway would not leave a half-set pen. That changes behaviour on a failing read, and it would cover only this part and not the steps before it. It deserves its own decision, so the setters keep running one by one as they do now. For the same reason I leave the 11 and 4 chosen by biff8 where they are: I cannot say from this method what they mean, and a guessed name would be worse than the bare number.

A few comments need tightening to fit. writeChartStream is described as reading the stream part, but by the time it runs the flags have been taken and the record ended, so it reads only the stream at the end of that part. readChart is asked about writing, and readRecord never consults it, which is worth saying given its name. writeChartData produces the header alone, so its comment should tell an object kind to continue from there. readChartData runs after the parts whichever ones occurred.

Tests should pin the sequence of steps, since that is what a rewrite like this can upset. A small subclass that notes its calls to readObjectData, writeChartStream, writeObjectData and readChartData would cover four records: own part alone, stream part with hasData true, stream part followed by an own part, and an unknown tag. A check of the shorts written for a chart with distinct pen and brush values against the order mode, row, col, kind, row would catch any swap among the five, which a round trip would not, since both directions run the same steps. It still has to be checked that other object kinds rely on nothing beyond the overridable steps, but their signatures and call order do not move.

@@ -2,12 +2,23 @@
 
 /**
  * The base of a chart object on a sheet: its name, and its record in a file. The record is the
- * object's header, then either its stream part (tag 8: flags, the name, a record end and the
- * stream) or its own part (tag 2: the line and fill), then its data; fields go through a
- * ChartRecord, so that reading runs the same steps as writing.
+ * object's header, then its parts, each begun by a tag, then its data. The parts are the stream
+ * part (STREAM_PART: flags, the name, a record end and the stream) and the object's own part
+ * (OWN_PART: the line and fill). The own part stands alone, or follows a stream part after which
+ * hasData is false.
+ * <p>
+ * Fields go through a ChartRecord, so that reading runs the same steps as writing. The word read
+ * or write in the name of a step therefore does not tell which way its fields go; the comment on
+ * the step does.
  */
 public abstract class GRObjectBase extends BaseObject
 {
+	/** The tag of the stream part. */
+	private static final int STREAM_PART = 8;
+
+	/** The tag of the object's own part. */
+	private static final int OWN_PART = 2;
+
 	private String name = "";
 
 	public GRObjectBase(SheetImpl sheet)
@@ -68,27 +79,53 @@
 	{
 		int result = super.readRecord(reader);
 		ChartRecord in = new ChartRecord(reader, (short) (reader.biff8 ? 11 : 4));
-		int tag = in.transferShort(0);
-		if (tag == 8)
-		{
-			in.writeFlags(0);
-			readObjectData(in);
-			in.endRecord();
-			writeChartStream(in);
-			if (!in.hasData)
-				tag = in.transferShort(0);
-		}
-		if (tag == 2)
-		{
-			in.writeTag(0);
-			writeObjectData(in);
-		}
+		readParts(in);
 		readChartData(in);
 		return result;
 	}
 
 	/**
-	* Begin the object record with its header; return the bytes of the record so far.
+	* Read the tagged parts, up to the data. A tag of neither part is passed over.
+	*/
+	private void readParts(ChartRecord in) throws Exception
+	{
+		int tag = in.transferShort(0);
+		if (tag == STREAM_PART)
+		{
+			readStreamPart(in);
+			if (in.hasData)
+				return;
+			// no data came with the stream, so another tag follows
+			tag = in.transferShort(0);
+		}
+		if (tag == OWN_PART)
+			readOwnPart(in);
+	}
+
+	/**
+	* Read the stream part, whose tag has been read: the flags, the name, the record end and the
+	* stream.
+	*/
+	private void readStreamPart(ChartRecord in) throws Exception
+	{
+		in.writeFlags(0);
+		readObjectData(in);
+		in.endRecord();
+		writeChartStream(in);
+	}
+
+	/**
+	* Read the object's own part, whose tag has been read: the line and fill.
+	*/
+	private void readOwnPart(ChartRecord in) throws Exception
+	{
+		in.writeTag(0);
+		writeObjectData(in);
+	}
+
+	/**
+	* Begin the object record with its header; return the bytes of the record so far. The base
+	* writes no part and no data: a kind that has them overrides this and goes on from here.
 	*/
 	int writeChartData(ChartOutput out) throws Exception
 	{
@@ -98,7 +135,8 @@
 	}
 
 	/**
-	* Whether the stream part can be written; the base has nothing that stops it.
+	* Whether the stream part can be written; the base has nothing that stops it. This is a step of
+	* writing only: readRecord goes by the tag instead.
 	*/
 	protected boolean readChart(ChartInput in) throws Exception
 	{
@@ -114,27 +152,45 @@
 	}
 
 	/**
-	* Write or read the object's line and fill.
+	* Write or read the fields of the object's own part: the line, then the fill.
 	*/
 	void writeObjectData(ChartOutput out) throws Exception
 	{
 		ChartRecord record = (ChartRecord) out;
+		transferLine(record);
+		transferFill(record);
+	}
+
+	/**
+	* Write or read the line, which is the pen's mode, row and col in that order.
+	*/
+	private void transferLine(ChartRecord record) throws Exception
+	{
 		getPen().setMode(record.transferShort(getPen().getMode()));
 		getPen().setRow(record.transferShort(getPen().getRow()));
 		getPen().setCol(record.transferShort(getPen().getCol()));
+	}
+
+	/**
+	* Write or read the fill, which is the brush's kind and row in that order.
+	*/
+	private void transferFill(ChartRecord record) throws Exception
+	{
 		getBrush().setKind(record.transferShort(getBrush().getKind()));
 		getBrush().setRow(record.transferShort(getBrush().getRow()));
 	}
 
 	/**
-	* Read the stream part; a kind with one overrides it.
+	* Read the stream that ends the stream part, after the record end; a kind with one overrides
+	* it.
 	*/
 	void writeChartStream(ChartInput in) throws Exception
 	{
 	}
 
 	/**
-	* Read the data; a kind with data overrides it.
+	* Read the data, which comes after the parts whichever of them the record has; a kind with data
+	* overrides it.
 	*/
 	void readChartData(ChartOutput out) throws Exception
 	{
